Every event that reaches the reporting managers carries only its own parameters. There is no way to attach a value once, such as an app version, a build flavour or a user segment, and have it sent with every later tab, navigation, video, ad, share and user event. Each call site would have to pass it by hand. Add a way to set, read, remove and clear such app-wide parameters on the shared tracker. An event's own parameter of the same name must still win. Re-reading the app must not drop them. Existing events and callers must behave exactly as today.

Today the private `log` builds a fresh `HashMap<String, String>` for each event. It pairs the varargs as name and value, using `String.valueOf` on both. It then hands that same map to `logEvent` on every registered `ReportingMgr`. The map only ever holds what the public method passed. `logNavigation("Home", 3)` produces `{caption=Home, index=3}` and nothing more. A reporting dashboard that wants to slice all events by something app-wide has no source for it. The only way to add it now is to widen every public log method and every caller, from video players to ad controllers, and that does not scale.

The natural place for such values is the tracker itself. It is already the single shared instance that every event passes through. I want a small store of global parameters on it, kept as strings just like the event map. Each event then starts from a copy of that store. Concretely, `log` will construct its map with `new HashMap<String, String>(mGlobalParameters)` and then put the event's own pairs on top. Because the event pairs go in second, a name given by the event overrides a global of the same name for that event only. With a global `appVersion=2.1`, `logNavigation("Home", 3)` yields `{appVersion=2.1, caption=Home, index=3}`. With a global `index=x`, the same call still yields `index=3`, and the global survives for the next event.

Copying per event also keeps one property that managers may quietly depend on. Each event gets its own map instance. If I passed the global map itself, or merged into a shared one, a manager that holds on to the map could see it change under it later. It would also see event parameters leak into globals. The copy costs one small allocation per event, which is what the code already pays today.

For setting values I want the same calling style the file already uses, alternating name and value arguments. So the public setter takes `Object... parameters` rather than a single name and value pair. The pairing loop currently lives inline in `log`. I am moving it into a private static helper, `putPairs`, which both `log` and the setter call. That keeps one definition of the rules: a trailing name without a value is dropped, a repeated name keeps its later value, and `String.valueOf` turns null into "null". The existing comment describing those rules moves with the loop, so it stays true. For example, `setGlobalParameters("a", "1", "b")` stores only `a=1`, exactly as an event call with the same three arguments would.

Beside the setter I need a reader, a remover and a clear. `getGlobalParameter(name)` returns the stored string or null. Scripts that build their own events, like the one that looks up the flurry manager by type, can then reuse a value. `removeGlobalParameter(name)` stops one value from being sent. `clearGlobalParameters()` drops them all. Since `putPairs` stores keys through `String.valueOf`, keys are never null. A lookup or removal with a null name simply finds nothing, because `HashMap` accepts a null key without throwing.

I considered adding an optional map argument to each public log method instead. That would touch every signature, and it would put the burden back on callers, which is the awkwardness I am trying to remove. I also considered letting individual `ReportingMgr` implementations hold their own defaults. That would duplicate the work in each manager, and managers added after a re-read would miss values already set. Keeping it in the tracker means every manager, present or future, sees the same parameters.

The lifecycle needs one decision. When the app is read again, `removeReportingMgrs` clears the manager list before the parser adds the new managers. Global parameters describe the running app rather than one parsed configuration. So I am leaving them untouched there and saying so in that method's comment and in the file's header comment. Anyone who wants them gone on a re-read can call `clearGlobalParameters` explicitly. The header comment currently says the private log "folds them into one map of strings". I am rewording it to describe the copy of the globals and the override order, so it does not become false.

Thread safety follows the file's existing pattern. Every method that touches `mGlobalParameters` is `synchronized` on the instance, as the list methods are. `log` is already synchronized, so the copy and the loop over managers happen under the same lock. A concurrent `setGlobalParameters` or `clearGlobalParameters` therefore lands either wholly before or wholly after a given event, never in the middle. `putPairs` is static and takes the map as an argument, so it needs no lock of its own. Both callers hold the instance lock when they call it. The header comment's sentence about synchronization widens from list access to list and parameter access.

Nothing changes for existing callers. No global parameters are set by default, so the initial copy is an empty map. Every `log` call then produces exactly the pairs it does today. No public signature changes. `getReportingMgrByType` and the manager list methods keep their behaviour. The managers still receive one map per event, shared among them in registration order.

A test should pin down a few behaviours. A fresh tracker's event map equals the current output, for instance `{caption=Home, index=3}` for the navigation call. After `setGlobalParameters("appVersion", "2.1")`, every event carries `appVersion=2.1`. An event parameter overrides a global of the same name, and the global keeps its value for the next event. `removeReportingMgrs` leaves the globals in place, while `clearGlobalParameters` empties them. A dangling trailing name in the setter is ignored, and a null value is stored as "null". Because the tracker is a singleton, such tests probably need to clear the globals and the managers in their setup, so one case does not bleed into another.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance sends each app event to every registered ReportingMgr. Each public log
- * method gives an event name and alternating name and value arguments; the private log folds them
- * into one map of strings and calls logEvent on each manager, in the order they were added. When
- * the app is read again, removeReportingMgrs runs before the addReportingMgr calls. All list
- * access is synchronized on the instance, so a clear never overlaps a logging loop.
+ * method gives an event name and alternating name and value arguments; the private log starts from
+ * a copy of the global parameters, folds the arguments into that map of strings, so that an event
+ * argument overrides a global parameter of the same name, and calls logEvent on each manager, in
+ * the order they were added. When the app is read again, removeReportingMgrs runs before the
+ * addReportingMgr calls; the global parameters are kept. All list and parameter access is
+ * synchronized on the instance, so a clear never overlaps a logging loop.
  */
 package com.soltatra.app.managers;
 
@@ -15,11 +17,13 @@
 
 /**
  * Passes every log of the app (tabs, navigation, videos, ads, shares, user events) to the
- * reporting managers that app.xml registers.
+ * reporting managers that app.xml registers, together with any global parameters set on it.
  */
 public class TrackingMgr {
 	private static TrackingMgr sInstance;
 	private ArrayList<ReportingMgr> mReportingMgrs = new ArrayList<ReportingMgr>();
+	/** Sent with every event, unless the event gives a parameter of the same name itself. */
+	private HashMap<String, String> mGlobalParameters = new HashMap<String, String>();
 
 	public static synchronized TrackingMgr getInstance() {
 		if (sInstance == null)
@@ -27,13 +31,39 @@
 		return sInstance;
 	}
 
-	/** Drops the managers of the app read before, as the app is read again. */
+	/**
+	 * Drops the managers of the app read before, as the app is read again. The global parameters
+	 * are kept; clearGlobalParameters drops them.
+	 */
 	public synchronized void removeReportingMgrs() {
 		mReportingMgrs.clear();
 	}
 
 	public synchronized void addReportingMgr(ReportingMgr mgr) {
 		mReportingMgrs.add(mgr);
+	}
+
+	/**
+	 * Adds parameters, given as name, value, name, value..., that every later event carries. They
+	 * follow the same pairing rules as the parameters of an event.
+	 */
+	public synchronized void setGlobalParameters(Object... parameters) {
+		putPairs(mGlobalParameters, parameters);
+	}
+
+	/** The value of the global parameter, or null if none is set under the name. */
+	public synchronized String getGlobalParameter(String name) {
+		return mGlobalParameters.get(name);
+	}
+
+	/** Stops sending the named global parameter with later events. */
+	public synchronized void removeGlobalParameter(String name) {
+		mGlobalParameters.remove(name);
+	}
+
+	/** Stops sending any global parameter with later events. */
+	public synchronized void clearGlobalParameters() {
+		mGlobalParameters.clear();
 	}
 
 	/** The first registered manager of the type, or null. */
@@ -48,15 +78,23 @@
 
 	/** Logs the event with its parameters, given as name, value, name, value... */
 	private synchronized void log(String event, Object... parameters) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// The global parameters go in first, so an event parameter of the same name overrides
+		// the global one for this event only.
+		HashMap<String, String> map = new HashMap<String, String>(mGlobalParameters);
+		putPairs(map, parameters);
+		// Every manager receives the same map instance, a fresh copy per event, so a later change
+		// to the global parameters does not reach a map already passed on.
+		for (ReportingMgr mgr : mReportingMgrs)
+			mgr.logEvent(event, map);
+	}
+
+	/** Puts the parameters, given as name, value, name, value..., into the map. */
+	private static void putPairs(HashMap<String, String> map, Object[] parameters) {
 		// A trailing name without a value is dropped: with 5 arguments, indices 0–1 and 2–3 are
 		// paired and index 4 is skipped. A repeated name keeps its later value, and String.valueOf
 		// turns null into "null".
 		for (int i = 0; i + 1 < parameters.length; i += 2)
 			map.put(String.valueOf(parameters[i]), String.valueOf(parameters[i + 1]));
-		// Every manager receives the same map instance.
-		for (ReportingMgr mgr : mReportingMgrs)
-			mgr.logEvent(event, map);
 	}
 
 	public void logUserObjectType(String type, String value) {
